The teacher's menu can only be opened one way: on its rows, with the search waiting for a tap. Another screen that already knows what the teacher is looking for, such as a shortcut or a "find" action, has no means of handing that text over, so the teacher must open the search and type it again.

Let a caller ask for the menu with its search already open on a given text, or open and empty. The request should count once, so returning to the menu later does not bring the old text back. A menu opened without such a request must behave as today.

The menu fragment has no input at present. Its class body opens straight onto the public `categories` list, nothing there describes a start state, and `onCreateView` goes from inflating `R.layout.fragment_home_menu` to fetching the view model without looking at any arguments. At the other end, the last thing before `return root;` is the callback that passes a picked title to `MenuCards.open`. The search is therefore ready for use, but nothing ever opens it or puts text into it on behalf of whoever created the screen.

The natural carrier for the request is the fragment's argument bundle. A constructor parameter or a plain field would be lost when Android recreates the fragment through its empty constructor, and that constructor has to stay anyway. A static factory, `withSearch(String query)`, fills one string under a private key and returns the menu. A caller never sees the key, and a caller who creates the fragment directly keeps doing so. I prefer that to a public setter, which could be called after the view exists and would then need its own rules about timing.

One string is enough to express the three cases. A non-empty text means an open search with that text, an empty string means an open search with nothing typed, and null means no request at all. A separate boolean for "open" would allow contradictory pairs, such as a text with the search closed. Treating null as no request also makes a fragment without arguments and a factory call with null take the same early return, so the ordinary menu does no extra work beyond one lookup.

Applying the request belongs at the very end of `onCreateView`, after the search callback has been handed over, because text set earlier would probably reach a search view with nobody listening. I also want it to run through `searchView.post`. During `onCreateView` the view is not yet attached to a window, and a suggestion list is generally shown only under a focused, attached field. Posting holds the work until attachment, and it also falls after the fragment's saved view state has been restored, so the restore cannot overwrite the requested text.

The request must count once. A fragment on the back stack builds its view again when the teacher comes back from a card, and on that path `savedInstanceState` can still be null, so checking it would not be a reliable guard. Removing the key from the bundle is: the same bundle is saved with the fragment, so the removal holds both for a rebuilt view and for a recreated fragment. I do the removal inside the posted block, so a view that is thrown away before it is ever attached does not use up the request.

Take `withSearch("exam")`. There is no such entry point under the present lines; a menu created by hand with that text in its arguments would ignore it and show the search as the layout leaves it. With the new lines the posted block removes the key, calls `setIconified(false)` and then `setQuery("exam", false)`, so the field is open and holds "exam". For `new TeacherMenuFragment()`, `getArguments()` is null, `query` is null and the method returns before posting anything, which is exactly the behaviour of today.

Passing false as the second argument of `setQuery` matters. It changes the text without submitting it, so the menu never decides for the teacher which card to open. Whether the matching cards appear at once depends on how `SearchSetup` listens to the field; it probably reacts to text changes, and that should be checked on a device.

The existing menu test takes its fragment from a rule and walks `menu.categories`, and neither of those is touched. New tests should let the main looper go idle and then pin four things: the text and open state after a request, an open and empty field for an empty string, an untouched search without a request, and no second application once the view is built again after the teacher has cleared the field.

@@ -2,7 +2,8 @@
  * Builds the teacher's menu from a fixed list of nine categories. A HomeViewModel, given the app's
  * Preference store, serves the categories to the adapter. The same view model supplies each
  * category's cards, which are gathered into one list for the search. A tapped card and a picked
- * search result both reach MenuCards.open with the card's title id.
+ * search result both reach MenuCards.open with the card's title id. A caller may also ask for the
+ * menu with its search already open on a given text.
  */
 package dynamic.school.ui.teacher.menu;
 
@@ -39,6 +40,11 @@
  */
 public final class TeacherMenuFragment extends BaseFragment {
     /**
+     * Argument holding the text the search should open on; absent when no search was asked for.
+     */
+    private static final String ARG_SEARCH_QUERY = "search_query";
+
+    /**
      * The order here is the order of the rows on screen and of the cards in search. Each entry
      * pairs a title string with a header colour, and the last two flags are the same for every
      * category.
@@ -53,6 +59,18 @@
             new HomeCategoryCardModel(R.string.t_service, "", R.color.colorSecondaryVariant, false, true),
             new HomeCategoryCardModel(R.string.t_hrm, "", R.color.primaryColor, false, true),
             new HomeCategoryCardModel(R.string.t_setup, "", R.color.colorSecondary, false, true)));
+
+    /**
+     * Creates a menu whose search is already open on the given text when it first appears. An
+     * empty text opens the search with nothing typed; null gives the ordinary menu.
+     */
+    public static TeacherMenuFragment withSearch(String query) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEARCH_QUERY, query);
+        TeacherMenuFragment menu = new TeacherMenuFragment();
+        menu.setArguments(arguments);
+        return menu;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +101,26 @@
             MenuCards.open(this, (Integer) title, false);
             return kotlin.Unit.INSTANCE;
         });
+        openRequestedSearch(searchView);
         return root;
     }
+
+    /**
+     * Opens the search on the text the caller asked for, if any. The request is used up once it has
+     * been applied, so a view built again later starts without it.
+     */
+    private void openRequestedSearch(SearchView searchView) {
+        Bundle arguments = getArguments();
+        String query = arguments == null ? null : arguments.getString(ARG_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        // Posted so that it runs once the view is attached and its saved state is restored.
+        searchView.post(() -> {
+            arguments.remove(ARG_SEARCH_QUERY);
+            searchView.setIconified(false);
+            // Not submitted: the teacher still picks the card.
+            searchView.setQuery(query, false);
+        });
+    }
 }
